Deleting price-survey details for a long list of headers fails outright on devices whose SQLite allows only 999 bound values per statement, so none of the details go. Deletion should work for any number of header ids and stay all-or-nothing, with short lists behaving as today.

deleteByIds builds one DELETE with one ? per header id and sizes its argument array to ids.length, so the number of bound values grows with whatever the caller passes. SQLite caps the parameters of a single statement, and before version 3.32 the default cap is 999. Many Android versions ship an older SQLite than that. Above the cap the statement does not compile, so the call throws and no details are deleted. Nothing at the top of the method looks at the length before the SQL is built.

I split long arrays into groups of at most 999 and send each group through the same method, so the existing SQL building keeps serving every group. Writing the ids into the SQL as literals would also avoid the cap, but it gives up binding and makes a very long statement. Raising the limit for newer SQLite versions would need a version check for little gain, so I use the lower value everywhere.

The groups must not commit separately, or a failure in the second one would leave the first group's details already gone. I therefore open an outer transaction around the loop and mark it successful only after the last group; Room allows the transactions of the inner calls to nest inside it. The suspending-transaction assertion has to come before that outer transaction opens, because once one is open the same assertion in the inner calls no longer objects.

With {4, 9} the method gives header_id IN (?,?) both before and after, since 2 is not above 999. With 1500 ids the present code asks for 1500 placeholders and fails under a 999 cap; the new code runs one group of 999 and one of 501. Exactly 999 ids still take the single-statement path, and 1000 become 999 and 1. An empty array also skips the split. A test should pin down 999, 1000 and 1500 ids, check that details of other headers survive, and check that a failure in a later group brings the earlier group's rows back.

@@ -24,6 +24,7 @@
 import com.zalvolia.inventorymoduleapi.entity.TransactionPriceSurveyHeaderEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -41,6 +42,12 @@
      * the same matches in the same order, so their results line up.
      */
     private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+
+    /**
+     * Most values bound to one statement. SQLite before 3.32 rejects a statement with more than
+     * 999 parameters by default.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     /**
      * Column list and VALUES clause shared by both header insert adapters: 23 columns and 23
@@ -482,10 +489,24 @@
     /**
      * Removes the detail rows of the given headers and leaves the headers themselves. It uses one
      * ? per id: ids {4, 9} give header_id IN (?,?) bound to 4 and 9. The SQL is built here rather
-     * than through execute because the placeholder count depends on the array length.
+     * than through execute because the placeholder count depends on the array length. More than
+     * MAX_BOUND_VALUES ids are deleted in groups of that size, all inside one transaction.
      */
     @Override
     public void deleteByIds(long[] ids) {
+        if (ids.length > MAX_BOUND_VALUES) {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_BOUND_VALUES) {
+                    deleteByIds(Arrays.copyOfRange(ids, start, Math.min(start + MAX_BOUND_VALUES, ids.length)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         StringBuilder sql = new StringBuilder("DELETE FROM transaction_price_survey_detail WHERE header_id IN (");
         Object[] args = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) {
